Several command tests run the same command more than once, or one command after another, but only check what the later step sets, never what it has to undo. Both store commands use the same URL, so a broken updateapp could pass on the intent left over from installapp. The points test never checks that a slot hidden for a short value comes back for a longer one. Nothing checks that the header reappears after level 0, or that the membership marks flip when the flags change. These tests should catch leftover state from a previous step.

The setuserinfo and store-command tests follow a pattern: set some state, check it, set other state, check only what is new. That shape cannot tell a correct result apart from what is left over from the step before. Each affected test needs sharper assertions without loosening any existing check.

The clearest case is installAndUpdateOpenDecodedStoreUrlAndFinish. It loops over "installapp" and "updateapp" and sends both the same encoded store URL, ending in id=x.y. It then expects lastStarted() to carry the decoded URL. I expect lastStarted() reads the most recently started activity intent from the shadow application. Depending on how it picks that intent, the installapp intent could still be returned if updateapp started nothing. The loop sets phone.activity to null, but that does not obviously clear started intents. With identical URLs the assertion gives the same answer either way. The fix is to give each command its own store id, "x.y" for installapp and "x.z" for updateapp. Then a leftover intent shows the wrong id and the assertion fails.

I keep the loop rather than split it into two tests, because the loop states that both commands behave the same. I replace the flat array of names with pairs of command and id, and build the encoded link and the decoded expectation from the same id. For updateapp the link now ends in "details%3Fid%3Dx.z&a&b" and the expected data string is ".../details?id=x.z". The two trailing parts stay, so the required count is unchanged, and the finishing check stays.

The second case is pointsShowDigitsAfterTheMark. It sends plv 7, then 47, then 5038, in one activity. It checks a slot's alpha only when that slot should be hidden, and checks only the image of the slots in use. For 7, level2 has alpha 0. Going to 47, level2 should show the "lv" mark, but the test only checks image("level2"). If setuserinfo sets the new drawable on level2 and never restores its alpha, the mark is present but invisible, and the test still passes. The same holds for level1 when 5038 follows 47, which hid level1.

So I add a small helper next to image(). For a slot in use it checks both the drawable name and an alpha of 1.0, and each message carries the slot id. The tests already treat alpha 1.0 as shown and 0.0 as hidden, as with sc23 and sc21, so full alpha is the right visibility check here. Every image assertion in the points test goes through this helper. Under the current assertions, a stale alpha of 0 on level2 after 47 passes. With the helper it fails with "level2" in the message.

Two more points belong in that test. For plv 7 the comment says level3 and level4 are used. That means level1 and level2 are both unused, yet only level2 is checked. Level1 is hidden for 47, so it must be hidden for 7 too, and I assert it and fix the comment. I also finish by going back down to 7. This is the reverse direction: level1 and level2 were shown for 5038 and must be hidden again, while level3 returns to "lv" and level4 to "seg7". Without this step, a hide that only ever happens on the first call would go unnoticed.

The third case is levelZeroHidesUserParts. It goes from llv 3 to llv 0 and checks that goleague, goMypage, nameText, teamText and level1 to level4 are all GONE. It never checks the other direction. If the level-0 branch sets GONE and the non-zero branch never sets VISIBLE again, every current test passes. setuserinfoShowsUserInHeader starts from a fresh activity, so goleague is VISIBLE there without anything restoring it. I add a step after the loop. It sends the name, team, llv 9 and plv 47 used in the header test, without its membership flags, and expects header_s again.

For that step I assert VISIBLE for goleague, goMypage, nameText, teamText, level2, level3 and level4. I leave level1 out. For 47 it is hidden by alpha, and from these tests I cannot tell whether its visibility is VISIBLE or something else. I also check the name text, so the restored view carries the new value and not only its visibility. Level2 to level4 get the same helper check, "lv", "seg4" and "seg7" at full alpha, as in the points test.

The fourth case is the membership marks in setuserinfoShowsUserInHeader. With mb2 1 and mb0 0 the test expects sc23 at alpha 1 and sc21 at alpha 0. That would also pass if the marks were fixed by layout or only ever set once. So I send a second setuserinfo with the flags swapped, mb2 0 and mb0 1, and expect sc23 at 0 and sc21 at 1.

I repeat the full JSON there, name, team, llv 9 and plv 47, instead of sending only the two flags. The points test shows that partial JSON is accepted. But I cannot tell whether a missing llv counts as level 0. That might hide other header parts and mix an unrelated effect into this check. Keeping every other field the same means only the flags change between the two calls.

None of this touches production code, the link formats, the expected URLs of the other commands, or the cookie and runapp tests. Those either create fresh state per check or already check what differs between steps. For example, the vp page URL differs in ins between the missing and the older package. The store URLs stay under the host already used there, and no new imports are needed. assertEquals with a message, a float expected, a float actual and a delta is already part of org.junit.Assert, used here through a static import.

After these changes each test pins down both directions of every state it sets. The second store command must start its own intent. A points slot must be shown again once it is needed, and hidden again once it is not. Header parts hidden at level 0 must return at a later non-zero level. The two membership marks must follow their flags when those flags change.

@@ -117,12 +117,17 @@
 
     @Test
     public void installAndUpdateOpenDecodedStoreUrlAndFinish() throws Exception {
-        for (String command : new String[] {"installapp", "updateapp"}) {
+        // Each command gets its own store id, so an intent left over from the previous command
+        // cannot pass for the one this command should start.
+        String[][] cases = {{"installapp", "x.y"}, {"updateapp", "x.z"}};
+        for (String[] c : cases) {
+            String command = c[0];
+            String id = c[1];
             enter();
             // The store URL arrives percent-encoded as the first part and is decoded before it is
             // opened; the two trailing parts make up the required count.
-            phone.link("nativeif://" + command + "?https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3Dx.y&a&b");
-            assertEquals("https://play.google.com/store/apps/details?id=x.y", lastStarted().getDataString());
+            phone.link("nativeif://" + command + "?https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3D" + id + "&a&b");
+            assertEquals(command, "https://play.google.com/store/apps/details?id=" + id, lastStarted().getDataString());
             assertTrue(phone.activity.isFinishing());
             phone.activity = null;
         }
@@ -165,6 +170,13 @@
         // Gives the resource name of the drawable shown in that view, so tests can compare images
         // by name.
         return phone.drawableName(((android.widget.ImageView) phone.view(id)).getDrawable());
+    }
+
+    private void assertShown(String id, String drawable) {
+        // A slot in use must carry the expected image and also be fully shown, since a slot hidden
+        // for an earlier value keeps its alpha until it is set again.
+        assertEquals(id, drawable, image(id));
+        assertEquals(id, 1.0f, phone.view(id).getAlpha(), 0);
     }
 
     @Test
@@ -178,29 +190,42 @@
         assertEquals(View.VISIBLE, phone.view("goleague").getVisibility());
         assertEquals(1.0f, phone.view("sc23").getAlpha(), 0);
         assertEquals(0.0f, phone.view("sc21").getAlpha(), 0);
+        // Swapping the flags in a later setuserinfo swaps the two marks as well.
+        userInfo("{\"pnm\":\"太郎\",\"tnm\":\"Team A\",\"llv\":9,\"plv\":47,\"mb2\":0,\"mb0\":1}");
+        assertEquals(0.0f, phone.view("sc23").getAlpha(), 0);
+        assertEquals(1.0f, phone.view("sc21").getAlpha(), 0);
     }
 
     @Test
     public void pointsShowDigitsAfterTheMark() throws Exception {
         enter();
         // Points are right-aligned in level1..level4 with the "lv" mark just before the digits: 7
-        // uses level3 and level4, and level2 is hidden.
+        // uses level3 and level4, and level1 and level2 are hidden.
         userInfo("{\"plv\":7}");
+        assertEquals(0.0f, phone.view("level1").getAlpha(), 0);
         assertEquals(0.0f, phone.view("level2").getAlpha(), 0);
-        assertEquals("lv", image("level3"));
-        assertEquals("seg7", image("level4"));
+        assertShown("level3", "lv");
+        assertShown("level4", "seg7");
+        // Going from 7 to 47 brings level2 back into use, so it must be shown again and not only
+        // given the mark.
         userInfo("{\"plv\":47}");
         assertEquals(0.0f, phone.view("level1").getAlpha(), 0);
-        assertEquals("lv", image("level2"));
-        assertEquals("seg4", image("level3"));
-        assertEquals("seg7", image("level4"));
+        assertShown("level2", "lv");
+        assertShown("level3", "seg4");
+        assertShown("level4", "seg7");
         // Four digits leave no slot for the mark before them, so 5038 is shown as the mark and
         // 999.
         userInfo("{\"plv\":5038}");
-        assertEquals("lv", image("level1"));
-        assertEquals("seg9", image("level2"));
-        assertEquals("seg9", image("level3"));
-        assertEquals("seg9", image("level4"));
+        assertShown("level1", "lv");
+        assertShown("level2", "seg9");
+        assertShown("level3", "seg9");
+        assertShown("level4", "seg9");
+        // Dropping back to 7 hides level1 and level2 again.
+        userInfo("{\"plv\":7}");
+        assertEquals(0.0f, phone.view("level1").getAlpha(), 0);
+        assertEquals(0.0f, phone.view("level2").getAlpha(), 0);
+        assertShown("level3", "lv");
+        assertShown("level4", "seg7");
     }
 
     @Test
@@ -213,6 +238,16 @@
         for (String id : new String[] {"goleague", "goMypage", "nameText", "teamText", "level1", "level2", "level3", "level4"}) {
             assertEquals(id, View.GONE, phone.view(id).getVisibility());
         }
+        // Coming back from level 0, the parts hidden there are shown again with the new values.
+        userInfo("{\"pnm\":\"太郎\",\"tnm\":\"Team A\",\"llv\":9,\"plv\":47}");
+        assertEquals("header_s", image("header"));
+        for (String id : new String[] {"goleague", "goMypage", "nameText", "teamText", "level2", "level3", "level4"}) {
+            assertEquals(id, View.VISIBLE, phone.view(id).getVisibility());
+        }
+        assertEquals("太郎", ((TextView) phone.view("nameText")).getText().toString());
+        assertShown("level2", "lv");
+        assertShown("level3", "seg4");
+        assertShown("level4", "seg7");
     }
 
     @Test
